Each home-page data block is tied to the response object it was created from. Creating one requires a response, and keeping only the block can keep that whole response in memory. Home data is rebuilt on every load, so the block should stand alone: creatable without a response and holding nothing but its lists. Code that creates it through a response instance may need a small adjustment.

HomePageDataModel is declared as a plain inner class, and its own comment spells out the consequence: creating one takes the form model.new HomePageDataModel(). Its constructor therefore takes a hidden HomePageModel argument. Java compilers before JDK 18 also store that argument in a hidden field even when the body never uses it. The class starts with lists such as bookrack and ad, and nothing in that role calls for a link back to the response.

The cost is small per object, but it falls on the path that runs on each home-page load. Take a response with code 1 whose data block a screen keeps after it is done with the response. Today, where the hidden field is stored, the block still points at the HomePageModel, so its code, its message and whatever its data field now refers to all stay reachable. If that response has since been given a newer block, the old block keeps the newer one alive too. With a static nested class, keeping the block keeps only the block and its lists, and the response can be collected.

Creation changes as well. At present new HomePageModel.HomePageDataModel() does not compile from outside without an instance, while model.new HomePageDataModel() does. Once the class is static this reverses: the first form compiles and gives a block whose bookrack is null, and the second is rejected by the compiler. That is the one source-level difference a caller meets, and it shows up at build time, not at run time. If the response is filled by a reflective JSON mapper, which is probable given its shape, the mapper also gains an ordinary no-argument constructor to call where it previously had to work around the hidden parameter. I still have to check which mapper is in use.

I considered clearing the block from the response after reading it, or copying the lists out at each call site. Neither removes the reference from the block to the response, and both spread the work across callers. Moving the class to a top-level file would cut the link too, but it would change the type's name for everyone who mentions HomePageModel.HomePageDataModel. The static modifier leaves that name and the type of the data field as they are, so it is the narrower fix. If the body did lean on the response's instance members, the compiler would refuse the modifier, so that risk cannot slip through quietly.

The comment on the class becomes false and has to describe the new form. The comment on data should also say that the block can be kept by itself, since that is where a reader decides what to hold on to. A test should create a block without any HomePageModel, confirm its lists begin as null, and check by reflection that the class carries the static modifier. Parsing a sample response should still fill code, message and data as before.

@@ -19,7 +19,8 @@
     private String message;
     /**
      * Null until set, so a caller reading getData().getBookrack() or a sibling list must check
-     * both levels for null.
+     * both levels for null. The block does not refer back to this response, so it can be kept
+     * on its own without holding the response in memory.
      */
     private HomePageDataModel data;
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one directly needs an enclosing instance, as in
-     * model.new HomePageDataModel().
+     * A static nested class, so a block carries no hidden reference to a response and can be
+     * created without one, as in new HomePageModel.HomePageDataModel(). Keep it static: one block
+     * is built for every home-page load and may outlive the response it came with.
      */
-    public class HomePageDataModel {
+    public static class HomePageDataModel {
 
         private ArrayList<BookrackItemModel> bookrack;
 
